A dialog built on BaseDialog only hears clicks from views whose listener is set to it by hand. So each subclass has to look up every button and attach the dialog itself, and close buttons also need their own dismiss handling. Let a dialog be told by id which content views should report clicks to setonClick, and which of them should also close the dialog once setonClick has run. This should also work on a dialog that gets its content later, through init. Ids missing from the content are ignored, and dialogs that don't use this behave as before.

BaseDialog already implements View.OnClickListener, and its onClick passes every click to setonClick. What it lacks is a way to get connected to the views. The comment in onClick says so: clicks arrive only from views whose click listener is set to this dialog. Nothing in init sets such a listener, because it only hands the view to setContentView, stores it in mContentView and turns on cancelling by an outside tap. A subclass that overrides setonClick and forgets the wiring gets a button that does nothing.

The second half of the need is closing. onClick ends after setonClick(v), so a cancel or OK button that only has to close the dialog still needs an id check and a dismiss call in the subclass. That is probably a common sort of button in an app's dialogs, and the base class is the natural place for it, since it receives the click and owns the window.

I want two public methods, addClickViews and addDismissViews, both taking any number of ids. The first routes clicks to setonClick, and the second does the same and dismisses afterwards. A single method with a boolean would be smaller, but a bare true in front of a list of ids says little at the call site. Both go through one private helper, so the wiring rules exist once. I keep setonClick as the only hook, because subclasses probably override it already and a second callback would split the click handling.

The awkward case is the constructor that sets no content. Its comment warns that mContentView stays null until init(layoutResId) is called, and findViewById goes straight to mContentView.findViewById(id), so a lookup before that point throws a NullPointerException. Registration therefore has to remember ids rather than only act on them. I keep them in a SparseBooleanArray from id to whether a click closes the dialog, look the view up at once when there is content, and have init go through the remembered ids after it has assigned mContentView. The loop must come after that assignment, because the lookup reads the field and not the parameter.

That loop also covers init being called a second time with another layout. The ids are still held, so matching views in the new content get the listener too. It is the reason an unknown id is skipped instead of treated as an error: an id that suits one layout may be absent from the next. The price is that a mistyped id fails silently, so I state the rule in the method's comment.

Construction order matters here, since the constructors that take content reach init before any subclass constructor body runs. The array is a field of BaseDialog with an initialiser, and Java runs that right after the super constructor returns, so it is ready when init reads it. At that moment it is empty and the loop does nothing, which leaves existing dialogs as they are. In onClick an id that was never registered reads as false from the array, so a view wired by hand still only reaches setonClick.

For the order inside onClick, I call setonClick first and dismiss second. The handler can then still read an input field or pass a result on while the dialog is showing, and any dismiss listener runs after the handler has finished. If the handler has already dismissed the dialog, the second call is harmless, as the platform ignores dismiss on a dialog that isn't showing. A button whose handler may want to keep the dialog open, say after failed validation, should be registered with addClickViews and dismiss for itself; the comment on addDismissViews says this. A subclass that overrides onClick without calling super would miss the automatic closing, which seems fair, as it would miss setonClick as well.

Take a dialog whose layout has a button R.id.cancel, with nothing setting its listener. Today a tap on it never reaches onClick, and the dialog stays up. With addDismissViews(R.id.cancel) the array holds true for that id and the button's listener is the dialog, so a tap runs setonClick with the button and then dismisses. If the call is addClickViews(R.id.cancel), the stored value is false, and the tap runs setonClick only.

Now take new BaseDialog(context) with no content yet. Calling findViewById(R.id.ok) on it today throws, since mContentView is null. Calling addClickViews(R.id.ok) instead just stores the id with false, and a later init(layoutResId) finds the button and attaches the dialog. If the same id is given to addDismissViews afterwards, the value becomes true and the last call counts, with no need to attach anything twice.

Tests should pin down five things: a registered view reaches setonClick and leaves the dialog showing; a closing view reaches setonClick while the dialog is still showing and finds it dismissed afterwards; ids registered before init work once content arrives; an id absent from the layout causes no exception; and a view given the dialog as listener by hand, without registration, does not close it. The header comment and the one in onClick also need to mention the new routes, or they would describe only the manual way.

@@ -2,12 +2,14 @@
  * Base for the app's dialogs. It builds an AppCompatDialog with the app's dialog theme, sets its
  * content from a layout resource or a given view, and lets taps outside the dialog cancel it.
  * Subclasses look views up inside that content, size the window, and handle clicks by overriding
- * setonClick.
+ * setonClick. Content views can be registered by id so that their clicks reach setonClick, and
+ * registered as closing views so that the dialog also dismisses itself afterwards.
  */
 package com.yd.lorlerel.dialog;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -18,6 +20,10 @@
 
 public class BaseDialog extends AppCompatDialog implements View.OnClickListener {
     public View mContentView;
+    /**
+     * Ids registered for clicks, each with whether a click on that view also dismisses the dialog.
+     */
+    private final SparseBooleanArray mClickViews = new SparseBooleanArray();
 
     public BaseDialog(Context context, int layoutResId) {
         this(context, R.style.DialogTheme, layoutResId);
@@ -29,7 +35,8 @@
 
     /**
      * Sets no content, so mContentView stays null until init(layoutResId) is called, and
-     * findViewById depends on it.
+     * findViewById depends on it. addClickViews and addDismissViews may be called before that; init
+     * then connects the views.
      */
     public BaseDialog(Context context) {
         super(context, R.style.DialogTheme);
@@ -52,6 +59,10 @@
     private void init(View mContentView) {
         setContentView(mContentView);
         this.mContentView = mContentView;
+        // Connect the ids that were registered before this content was set
+        for (int i = 0; i < mClickViews.size(); i++) {
+            listenTo(mClickViews.keyAt(i));
+        }
         // 触摸弹窗外是否能取消，默认为true
         setCanceledOnTouchOutside(true);
     }
@@ -73,6 +84,41 @@
         return mContentView.findViewById(id);
     }
 
+    /**
+     * Sends clicks on the content views with these ids to setonClick; returns this for chaining.
+     * Ids given before there is content are connected by init, and an id that the content does not
+     * have is skipped. If an id is given again, here or to addDismissViews, the last call counts.
+     */
+    public BaseDialog addClickViews(int... ids) {
+        registerViews(false, ids);
+        return this;
+    }
+
+    /**
+     * Like addClickViews, but the dialog is also dismissed once setonClick has returned. A view whose
+     * click may have to leave the dialog open belongs in addClickViews instead.
+     */
+    public BaseDialog addDismissViews(int... ids) {
+        registerViews(true, ids);
+        return this;
+    }
+
+    private void registerViews(boolean dismissOnClick, int... ids) {
+        for (int id : ids) {
+            mClickViews.put(id, dismissOnClick);
+            if (mContentView != null) {
+                listenTo(id);
+            }
+        }
+    }
+
+    private void listenTo(int id) {
+        View view = findViewById(id);
+        if (view != null) {
+            view.setOnClickListener(this);
+        }
+    }
+
     public String getString(int resid) {
         return getContext().getResources().getString(resid);
     }
@@ -84,8 +130,12 @@
     @Override
     public void onClick(View v) {
         // Forwards to setonClick, which does nothing here. Clicks arrive only from views whose
-        // click listener is set to this dialog.
+        // click listener is set to this dialog, by addClickViews, by addDismissViews or by hand.
         setonClick(v);
+        // Only ids given to addDismissViews are stored as true
+        if (mClickViews.get(v.getId())) {
+            dismiss();
+        }
     }
 
     protected void setonClick(View v) {
